Tidy how the library session handles preset tags and file locations. The code that adds tags to the translations gathers, splits and trims names in loops nested several levels deep, all in one method, before it stores anything. Turning a possibly missing file into a location is written twice, with opposite conditions. Full package names are spelled out inline throughout, although the file has ordinary imports, and they bury the logic in long lines. Make each of these steps readable and stated once. This is cleanup only: stored keys and values, their order, listed folders, locations and exceptions must all stay as they are.

The heart of this is the body that follows the `store == null` check. It does two jobs in one run: it collects the tag and category names of the presets among the results, then writes each name to the localization store under a "browser.tag." key. The second job is short and clear. The first goes through the results, tests the metadata type, loops over a two-element array made of `getTags()` and `getCategories()`, loops again over the split string, and only then tests whether a trimmed name is worth keeping.

The depth comes from two devices used to avoid writing the splitting code twice. The string array exists only so that one loop body serves both getters, and the `new String[0]` in the inner loop header exists only so that a null list can be iterated. Both work, but a reader has to decode them before seeing that the rule is simply "split on commas, trim, drop the empties". The name is also trimmed twice, once for the test and once for the add.

I split this along the seam that is already there. `collectTagNames` returns the set of names, and a small static `addNames` takes that set and one comma-separated list. Two plain calls, one for the tags and one for the categories, replace the array, and an early return replaces the empty-array trick. What is left in the public method is the part about the store: build the key, check whether it has a value, set it if not.

The collection type matters more than it seems, so I keep the `TreeSet`. Keys are lowercased and have spaces replaced, which means that two distinct names can lead to the same key. With "Pad" and "pad" both present, natural string order puts "Pad" first, so its spelling is the one written under "browser.tag.pad"; the later "pad" then presumably finds a value and is skipped. A hash set would make the winner arbitrary, and a case-insensitive set would change which names are held at all. `collectTagNames` therefore builds the same sorted set, and its comment says that the names are sorted.

As a concrete case, take a preset whose tags are "Warm, ,Pad" and whose categories are null. Under the present lines the split gives "Warm", " " and "Pad"; the blank one fails the trimmed test, and the null list becomes an empty array, so the set holds "Pad" and "Warm". Under the new lines `addNames` trims the same three pieces, drops the blank one, and returns at once for the null list. The set is again "Pad" and "Warm", and the keys tried are "browser.tag.pad" and "browser.tag.warm", in that order.

One detail shifts slightly: the names are now collected in the header of the loop inside the `try`, where before they were complete when the `try` began. That is harmless, because the catch only takes `IOException`, and the collecting code declares no checked exception. Anything unchecked thrown while gathering still passes straight through, and it still happens before the first key is written, since the set is complete before the loop takes its first name. The wrapping in `UncheckedIOException` is as it was.

The second piece of duplication is the file location. `Result.getLocation` tests `item.getFile() != null` and builds a location from the file, or gives null. The anonymous `Item` in `namedItem` does the same with its `file`, except that the condition is turned round. It is one rule, that no file means no location, in two spellings. A private static `locationOf(File)` states it once, and both methods call it. For a result whose file is "Library/Pads/Soft.preset", both versions give a location of that file; for an item named with a null file, both give null.

With the helper, `Result.getLocation` asks the item for its file once where it used to ask twice when a file was there. For a plain getter that makes no difference, and reading the value once is the sounder form anyway. I considered having `Result` delegate to a named item instead, but that would create a throwaway object merely to reach one expression, so the small helper is the better fit.

The third thing is the spelled-out package names, which tie these places together. The location type, the preset metadata type, `Set`, `TreeSet`, `Locale` and the two IO exceptions are written in full where they are used, while `File`, `ArrayList`, `Comparator` and `List` are imported at the top. The cast to the preset metadata needs a line break just because the type name appears twice. I import them all, which also lets the folder listing and the `folderKind` check read normally. If the package happens to have a class with one of these simple names, the single-type import takes precedence within this file, so the meaning of each use is fixed.

In the folder listing I declare the variable as `Set<File>` while still creating a `TreeSet`. The loop only adds to it, and the sorting by path comes from the object, not from the declared type. In `folderKind` the lowercasing still uses `Locale.ROOT`, which is worth keeping, because a default locale with unusual case rules could otherwise stop a folder name from matching its kind.

For callers nothing moves. `Preferences` extends this class and declares a `getLocation` of its own with the fully written type; an import here does not alter that type, so it still compiles against the same signature. The new methods are all private, so they add nothing for subclasses or other classes to depend on.

A test worth having would pin the tag step, since that is where most of the logic is reshaped: a preset with a padded and a blank entry in its tags, a null category list, and two names differing only in case, checking which keys exist and which spelling was stored. An additional check that a key already holding a translation is left alone would cover the storing half. For the locations, one result with a file and the search text's item without one are enough.

@@ -1,9 +1,16 @@
 package unnamed;
 
+import com.drarovan.base.io.FileLocation;
+import com.drarovan.flt.library.metadata.master.PresetMetadata;
 import java.io.File;
+import java.io.IOException;
+import java.io.UncheckedIOException;
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * The browsing state of one collection of the media library (presets, devices, modules ...) that a browser tab
@@ -167,29 +174,41 @@
         if (store == null) {
             return;
         }
-        final java.util.Set<String> names = new java.util.TreeSet<>();
-        for (ContentItem item : getResults()) {
-            if (item.getMetadata() instanceof com.drarovan.flt.library.metadata.master.PresetMetadata) {
-                final com.drarovan.flt.library.metadata.master.PresetMetadata preset =
-                        (com.drarovan.flt.library.metadata.master.PresetMetadata) item.getMetadata();
-                for (String list : new String[]{preset.getTags(), preset.getCategories()}) {
-                    for (String name : list == null ? new String[0] : list.split(",")) {
-                        if (!name.trim().isEmpty()) {
-                            names.add(name.trim());
-                        }
-                    }
-                }
-            }
-        }
         try {
-            for (String name : names) {
-                final String key = "browser.tag." + name.toLowerCase(java.util.Locale.ROOT).replace(' ', '_');
+            for (String name : collectTagNames()) {
+                final String key = "browser.tag." + name.toLowerCase(Locale.ROOT).replace(' ', '_');
                 if (store.getValue(key, false) == null) {
                     store.setValue(key, name);
                 }
             }
-        } catch (java.io.IOException e) {
-            throw new java.io.UncheckedIOException(e);
+        } catch (IOException e) {
+            throw new UncheckedIOException(e);
+        }
+    }
+
+    /** The tags and categories of the presets among the results, each once and sorted. */
+    private Set<String> collectTagNames() {
+        final Set<String> names = new TreeSet<>();
+        for (ContentItem item : getResults()) {
+            if (item.getMetadata() instanceof PresetMetadata) {
+                final PresetMetadata preset = (PresetMetadata) item.getMetadata();
+                addNames(names, preset.getTags());
+                addNames(names, preset.getCategories());
+            }
+        }
+        return names;
+    }
+
+    /** Adds the trimmed names of a comma-separated list, without the empty ones; a null list has none. */
+    private static void addNames(Set<String> names, String list) {
+        if (list == null) {
+            return;
+        }
+        for (String part : list.split(",")) {
+            final String name = part.trim();
+            if (!name.isEmpty()) {
+                names.add(name);
+            }
         }
     }
 
@@ -244,8 +263,8 @@
         }
 
         @Override
-        public com.drarovan.base.io.FileLocation getLocation() {
-            return item.getFile() != null ? new com.drarovan.base.io.FileLocation(item.getFile()) : null;
+        public FileLocation getLocation() {
+            return locationOf(item.getFile());
         }
 
         @Override
@@ -272,10 +291,15 @@
             }
 
             @Override
-            public com.drarovan.base.io.FileLocation getLocation() {
-                return file == null ? null : new com.drarovan.base.io.FileLocation(file);
+            public FileLocation getLocation() {
+                return locationOf(file);
             }
         };
+    }
+
+    /** The location of the file, null for no file. */
+    private static FileLocation locationOf(File file) {
+        return file == null ? null : new FileLocation(file);
     }
 
     /** A section of the session that is also a column of the column browser. */
@@ -432,7 +456,7 @@
         /** The folders of the items, by path. */
         @Override
         public List getEntries() {
-            final java.util.TreeSet<File> folders = new java.util.TreeSet<>();
+            final Set<File> folders = new TreeSet<>();
             for (ContentItem item : getItems()) {
                 if (item.getFile() != null && item.getFile().getParentFile() != null) {
                     folders.add(item.getFile().getParentFile());
@@ -639,7 +663,7 @@
         /** The kind if a folder of the file below the top folder (its library location) is named for it. */
         private static String folderKind(File file, File top, String kind) {
             for (File f = file == null ? null : file.getParentFile(); f != null && !f.equals(top); f = f.getParentFile()) {
-                if (f.getName().toLowerCase(java.util.Locale.ROOT).contains(kind)) {
+                if (f.getName().toLowerCase(Locale.ROOT).contains(kind)) {
                     return kind;
                 }
             }
